The update download in Settings misbehaves in several ways. The progress bar mixes bytes with percentages and never reaches the end. Past roughly 21 MB the percentage overflows. The dialog and the install are driven from the worker thread. Once the download starts the user cannot stop it. A connection that ends early is only reported as a signature mismatch. Any failure leaves a partial file behind and shows the user nothing.

The download should show accurate progress from the main thread. It should stop cleanly when the dialog is cancelled and reject incomplete files. Failures should be cleaned up and reported with a short message, and a deliberate cancel should not be reported.

The thread streams the APK into StoragePaths.apkPath. Every tenth read it refreshes the dialog. That step calls setProgress(curSize) twice and then incrementProgressBy(percent). The max was set to the byte count just before the loop, so progress is measured in bytes, and adding a percentage on top of a byte count means nothing. Take a 100000-byte file read in full 4096-byte chunks. Only reads 0, 10 and 20 update the dialog. The last update sets 86016 and then adds 86, which leaves the bar at 86102 of 100000. It stays there until installApk or dismiss, so the user never sees the download finish.

The percentage itself is computed as curSize * 100 / fileSize in int arithmetic. Once curSize passes about 21.4 million bytes the product no longer fits. Take a 30,000,000-byte APK with 22,000,000 bytes read. The product wraps to -2,094,967,296, the division gives -69, and the code calls incrementProgressBy(-69). A large APK is not unusual, so the overflow is a real problem. Computing in long gives 2,200,000,000 / 30,000,000 = 73, which is right.

Threading is the second problem. setMax, setProgress, dismiss and installApk are all called directly from this Thread. ProgressDialog is a view and belongs to the main thread. installApk is a method of the activity and most likely works with the UI or starts an install intent, so it should run there as well. Settings is very probably an Activity subclass, since the thread already uses it as a Context through getPackageManager. I can therefore hand each of these calls to activity.runOnUiThread. I prefer that to a Handler field, because no Looper bookkeeping is needed and the call goes straight to the activity that owns the dialog. I put progress updates in one small private helper, postProgress, so the loop stays readable. setMax, dismiss and the install each get their own short Runnable at the point of use.

Because updates are now posted, their rate matters more. Counting reads, as the old readCount did, ties the rate to how much each read returns. Small reads give many useless updates, and large reads leave long gaps. I switch to posting only when the whole percentage changes, tracked in lastPercent, which starts at -1. While the file stays within its announced size that is at most one post per percent, whatever the chunk size. In the 100000-byte example every 4096-byte read moves the percentage: 4, 8, 12 and so on, through 98 at 98304 bytes. The final 1696-byte read brings the total to exactly 100000, or 100 percent, so the last post sets the bar to 100000 of 100000. The readCount counter and its comment go away, and so does incrementProgressBy. The comment carrying the arithmetic example is rewritten to fit the new rule and the long computation.

Cancellation is the missing feature. Nothing can stop the loop today. The caller builds the dialog and starts the thread, and from then on the download runs to the end or to an exception. I add a volatile cancelled flag with a package-private cancel() method, which Settings can call as well. At the start of run I post a task that sets an OnCancelListener on activity.progressDialog, so that cancelling the dialog calls cancel(). The caller probably sets no cancel listener of its own; that still has to be checked, because setOnCancelListener replaces any existing one. If the caller made the dialog non-cancelable, the back button will still do nothing, and cancel() stays the only way to stop.

The loop condition checks the flag before each read, so a cancel takes effect after the current read returns. I chose not to interrupt the thread or close the stream from the main thread. Interrupting does not wake a blocking socket read. Closing the stream from another thread would race with read and write on it. Checking once per read is simple and safe. After the loop, a set flag turns into an InterruptedException with the message 下载已取消. It passes through the existing finally, which closes both streams, and reaches the outer catch. There I can tell it apart from real failures by its type. I check the flag once more after the signature check and before posting installApk, so a cancel during the check also blocks the install.

An early end of stream is also silent today. If the connection drops, read returns -1, the loop ends normally, and the short file goes to the signature check. getPackageArchiveInfo then fails to parse it, and the only trace is the stack trace of 安装包签名与当前应用不一致, which names the wrong cause. We already know fileSize, and the code already insists it is positive. So after the loop I compare curSize with it and throw 下载不完整 with both numbers if they differ. That covers a short body and also a body longer than announced.

Partial files are the next problem. On a network error halfway through, the truncated APK stays at StoragePaths.apkPath. Only the signature-mismatch branch deletes anything. I keep a local File target that is null until the code is about to open the FileOutputStream. The catch deletes it if it is set. This matters because an exception before that point, such as a failed connect or an unknown size, must not delete a file that this run never wrote. The old code did not delete in those cases either. After a mismatch the file is already gone, so a second delete simply returns false. On success the catch does not run, and the file stays for installApk.

The catch also changes what the user sees. It posts a task that dismisses the dialog. Unless the failure was a cancel, that task also shows a short Toast saying 更新包下载失败. The old comment says plainly that no toast is shown, so that comment is replaced along with the behaviour. printStackTrace stays for diagnosis. Calling dismiss after the user has already cancelled the dialog is harmless. The flag for the toast is copied into a final local, because the anonymous Runnable needs it. fileSize gets the same treatment through a final max for setMax.

Several comments become false and need changing. The header now describes posting to the main thread, cancelling, and removing the partial file. The loop comment no longer talks about every tenth read. The line saying installApk is called from the worker thread now says the opposite. The comment on the catch now includes cancels and the deletion. Two new imports come in, DialogInterface for the listener and Toast for the message. Both are part of the Android platform the file already builds against.

Several things stay as they are. The URL, the Cookie header and the target path do not change. The signature check is untouched. The closing order in the inner finally is the same, and so is the rule that a failing fos.close skips the signature check. The constructor keeps its signature, so new SettingsApkDownloadThread(this) in Settings compiles and behaves as before. The one difference Settings might notice is that the dialog now stops the download when cancelled.

A test should pin down several cases. A 100000-byte body in 4096-byte chunks should leave the dialog at 100000 of 100000. A body over 21.4 MB should never post a negative or decreasing progress. A stream that ends early should delete the file, dismiss the dialog and show the failure toast, without calling installApk. A cancel during the loop should delete the file and dismiss the dialog with no toast and no install. A failure before connect should leave an existing file at the path untouched. A signed, matching APK should still reach installApk, now on the main thread.

@@ -1,13 +1,17 @@
 /*
  * Runs the app update download off the main thread for Settings. It streams a fixed URL, with the
- * session Cookie, into StoragePaths.apkPath and drives activity.progressDialog while reading. It
- * then compares the file with the installed app before calling installApk. The activity's
- * progressDialog must be set before start, since every step uses it without a null check.
+ * session Cookie, into StoragePaths.apkPath and posts progress to activity.progressDialog on the
+ * main thread while reading. Cancelling the dialog, or calling cancel, stops the download and
+ * removes the partial file. A complete file is compared with the installed app before installApk
+ * runs on the main thread. The activity's progressDialog must be set before start, since every
+ * step uses it without a null check.
  */
 package com.obvalio.huozhu.activity;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.obvalio.huozhu.StoragePaths;
 import com.obvalio.huozhu.UserSession;
@@ -28,17 +32,45 @@
     
     final Settings activity;
     
+    // Set from the main thread by cancel; the read loop checks it before every read.
+    private volatile boolean cancelled;
+    
     SettingsApkDownloadThread(Settings activity)
     {
         this.activity = activity;
     }
     
+    /**
+     * Asks the download to stop. The thread notices before its next read, deletes the partial file
+     * and dismisses the dialog without installing anything or reporting a failure.
+     */
+    void cancel()
+    {
+        cancelled = true;
+    }
+    
     public void run()
     {
         super.run();
+        // Cancelling the dialog stops the download instead of leaving it running unseen.
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        SettingsApkDownloadThread.this.cancel();
+                    }
+                });
+            }
+        });
         // Both start null so the finally block can tell which streams were opened.
         FileOutputStream fos = null;
         InputStream is = null;
+        // Set once writing starts, so only this download's partial file is ever removed.
+        File target = null;
         try
         {
             try
@@ -77,6 +109,7 @@
                     // empty either way.
                     file.delete();
                 }
+                target = file;
                 fos = new FileOutputStream(apkPath);
                 // At most 4096 bytes per read; read may return fewer, and curSize counts only what
                 // was actually written.
@@ -85,29 +118,43 @@
                 int readSize = 0;
                 // 当前进度
                 int curSize = 0;
-                // 每读取10次刷新一次进度
-                int readCount = 0;
+                // 上次刷新时的百分比，百分比变化时才刷新进度
+                int lastPercent = -1;
                 // Replaces the max set by the caller (100 in SettingsOptionalUpdateListener) with
-                // the byte count.
-                activity.progressDialog.setMax(fileSize);
-                
-                while ((readSize = is.read(buf)) != -1)
+                // the byte count, on the main thread like every other dialog call.
+                final int max = fileSize;
+                activity.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        activity.progressDialog.setMax(max);
+                    }
+                });
+                
+                while (!cancelled && (readSize = is.read(buf)) != -1)
                 {
                     fos.write(buf, 0, readSize);
                     curSize += readSize;
-                    // Example: if every read fills the buffer, a 100000-byte file takes 25 reads,
-                    // and only reads 0, 10 and 20 update the dialog, after 4096, 45056 and 86016
-                    // bytes.
-                    if (readCount % 10 == 0)
-                    {
-                        activity.progressDialog.setProgress(curSize);
-                        // percent is the percentage done. For example, 4096 of 40960 bytes gives
-                        // 409600 / 40960 = 10.
-                        int percent = curSize * 100 / fileSize;
-                        activity.progressDialog.setProgress(curSize);
-                        activity.progressDialog.incrementProgressBy(percent);
-                    }
-                    readCount++;
+                    // percent is the percentage done, computed in long so that files above about
+                    // 21 MB do not overflow curSize * 100. For example, 4096 of 40960 bytes gives
+                    // 409600 / 40960 = 10. The dialog is only updated when the whole percentage
+                    // changes, so the last read of a complete file always shows the full size.
+                    int percent = (int) (curSize * 100L / fileSize);
+                    if (percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        postProgress(curSize);
+                    }
+                }
+                if (cancelled)
+                {
+                    throw new InterruptedException("下载已取消");
+                }
+                // A connection that ends early leaves a short file; it is rejected here rather
+                // than reported as a signature mismatch.
+                if (curSize != fileSize)
+                {
+                    throw new RuntimeException("下载不完整: " + curSize + "/" + fileSize);
                 }
                 // Closed here on success; the finally block closes it again on every path, and any
                 // exception from either close is ignored.
@@ -148,17 +195,59 @@
                 new File(StoragePaths.apkPath).delete();
                 throw new RuntimeException("安装包签名与当前应用不一致");
             }
-            // Called from this worker thread, not from the main thread.
-            activity.installApk();
+            // A cancel during the signature check still prevents the install.
+            if (cancelled)
+            {
+                throw new InterruptedException("下载已取消");
+            }
+            // installApk belongs to the activity, so it runs on the main thread like the dialog
+            // calls.
+            activity.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    activity.installApk();
+                }
+            });
         }
         catch (Exception e)
         {
-            // Every failure, from network, file or signature check, ends here with the dialog
-            // closed and nothing installed.
-            activity.progressDialog.dismiss();
-            // The error is only printed; no toast is shown.
+            // Every failure, from network, file or signature check, and every cancel ends here
+            // with the partial file removed, the dialog closed and nothing installed.
+            if (target != null)
+            {
+                target.delete();
+            }
+            final boolean userCancelled = e instanceof InterruptedException;
+            activity.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    activity.progressDialog.dismiss();
+                    // A cancel was asked for, so only real failures are reported.
+                    if (!userCancelled)
+                    {
+                        Toast.makeText(activity, "更新包下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Shows curSize bytes as done. ProgressDialog is a view, so the call is handed to the main
+     * thread instead of being made from this worker.
+     */
+    private void postProgress(final int curSize)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                activity.progressDialog.setProgress(curSize);
+            }
+        });
     }
     
     /**
